When a client has several Cob opportunities, or several Synergy ones, and some count as reached while others do not, the campaign report contradicts itself. The reached title field and the not-reached title field both end at 0, while the flag and the text give only one answer. A client should get exactly one of the two titles per campaign, always the one that agrees with the flag and the text. The last judged opportunity should keep deciding, as it does for the flag and text today. Clients with at most one opportunity per campaign must see no difference.

The report keeps, for each client, a flag, a text, a count and a pair of title fields for Cob, and the same set for Synergy. The flags start false, the texts empty and the numeric fields at 8. Inside the loop over the lack entries, every outcome writes the flag, the text and one of the two title fields separately.

The flag and the text are overwritten by each new entry, so they always describe the last one judged. The title fields behave differently: a reached outcome puts the reached field at 0, a not-reached outcome puts the other at 0, and nothing ever moves either back to 8. That is the cause. Two entries with the same action but different outcomes leave both fields at 0, and the existing comment above the loop even describes this result.

Take a client with two Cob entries. The first has a lack of 0.0. The second has a lack of 5.0, an original lack of 5.0, and three items of which two have status "S". Today the first sets flagCob to true, picks the reached text and puts cobTitleReached at 0. For the second, 5.0 is not below 5.0, so the items decide, and 2 is not equal to 3. That sets flagCob to false, picks the not-reached text and puts cobTitleNotReached at 0. The client ends with a false flag, a not-reached text and both titles at 0.

Swapping the two entries shows the same fault from the other side. The flag ends true and the text says reached, yet cobTitleNotReached still holds the 0 it got from the first entry. Synergy goes wrong in the same way, because its branch makes the same checks and writes cobSynergyReached and cobSynergyNotReached in the same one-way fashion.

The smallest remedy would be to set the opposite title field back to 8 next to each assignment. That works, but it adds another line to each of eight outcomes that already carry three assignments, and the next person to touch one of them can forget a line and bring the contradiction back. I prefer to remove the possibility: the loop should record a single verdict per campaign, and everything shown should be worked out from that verdict once the loop is over.

So I keep cobReached and synergyReached as nullable booleans. Null means nothing has been judged yet, true means reached and false means not reached. After the loop, the flag is whether the verdict is true, the text is chosen from the verdict, the reached title is 0 only for true, and the not-reached title is 0 only for false. With the first example, cobReached goes to true and then to false, which gives flagCob false, the not-reached text, cobTitleReached at 8 and cobTitleNotReached at 0. In the swapped order the verdict ends true, and the two title values change places.

The third state is needed for more than tidiness. A client with no Cob entry must keep an empty text and 8 in both title fields, and a plain boolean starting at false would turn that into a not-reached title. There is also a narrow numeric case: if lack is a floating-point value, as the comparisons with 0.0 suggest, NaN passes neither the check for zero or less nor the one for more than zero. Today such an entry sets the count to 0 and leaves the flag, the text and the titles as they were. With the nullable verdict it does the same, because nothing is assigned.

I considered changing the rule itself, so that a campaign is reached only if every one of its opportunities is, or as soon as any of them is. Either would remove the dependence on order, but it would also change the flag and the text for clients whose entries disagree, and nothing in this code says which rule is wanted. Letting the last entry decide is what the flag and the text already do, so I bring the titles into line with them and leave the rule alone. If the rule should change later, there is now only one value per campaign to reconsider.

The checks stay in their order: a lack of zero or less, then a lack below the one in original, then the comparison of items with status "S" against all items. The last one can assign its comparison straight to the verdict, since its two outcomes are just true and false. An empty item list still compares 0 with 0 and counts as reached. That may deserve a question of its own, but it is a separate matter from titles that disagree with their flag. The debug output in the Synergy branch also stays.

Both campaigns use the same two string resources, the Synergy branch included, so one small function can turn a verdict into a text for either of them. A second one turns a condition into 0 or 8. Those numbers match Android's visible and gone values, so the screen probably applies them directly to views; I keep them as numbers because that is how the fields are filled today. Context is still needed only when there is a verdict, so a client without any still resolves no string.

The derived values keep the names the local variables have now, so the positional construction of the report entry needs no change. The fragment passes its non-null client presentations in and gets the list back, and that call is unaffected. Three comments need new wording: the one describing the defaults, the one explaining that titles only ever move to 0, and the one listing which Synergy fields its branch writes.

A test should cover a reached entry followed by a not-reached one and the reverse, for Cob and for Synergy, and assert that flag, text and both titles agree with the last entry. It should also pin down a client with one entry, a client with none, whose titles stay at 8 and whose texts stay empty, and a client with both campaigns, so that a Cob verdict never leaks into the Synergy fields.

@@ -70,26 +70,19 @@
         val listReportCampaignsPresentation: ArrayList<ReportCampaignsPresentation> = arrayListOf()
         clientPresentation.forEach { client ->
             LoggerUtil.printlnInDebug("--- ReportCampaignsPresenter -- ${client.clientData.client}")
-            // These are the defaults for a client with no matching entry. The flags stay false,
-            // the texts stay empty and every count or title field stays 8. A matching entry sets
-            // the relevant field to 0.
-            var flagSynergy = false
-            var flagCob = false
-            var textCob = ""
-            var textSynergy = ""
+            // Each verdict stays null until an entry with its action has been judged. It is then
+            // true for reached and false for not reached. The count fields stay 8 for a client
+            // with no matching entry, and a matching entry sets the relevant one to 0.
+            var synergyReached: Boolean? = null
+            var cobReached: Boolean? = null
             var countSynergy = 8
             var countCob = 8
-            var cobTitleReached = 8
-            var cobTitleNotReached = 8
-            var cobSynergyReached = 8
-            var cobSynergyNotReached = 8
             // The valid opportunities for this client, filtered by the current subsidiary id and
             // this client's id.
             val opportunityValid = loadValidOpportunitiesAsync(client).toList()
             val lackOpportunity = getLackOpportunityAsync(opportunityValid, client)
-            // A later entry with the same action overwrites the flag and text. The title fields
-            // only ever move to 0, though. For example, a reached Cob followed by a not-reached
-            // Cob leaves cobTitleReached and cobTitleNotReached both at 0, with flagCob false.
+            // A later entry with the same action overwrites the verdict of an earlier one. For
+            // example, a reached Cob followed by a not-reached Cob leaves cobReached false.
             lackOpportunity.forEach {
                 val calculated = it.calculated
                 LoggerUtil.printlnInDebug("--- ReportCampaignsPresenter -- lack: ${it.calculated?.lack} action: " +
@@ -103,71 +96,57 @@
                         // lack, for example original 10 and calculated 4. The third is that every
                         // one of its items has status "S".
                         if (calculated.lack <= 0.0){
-                            flagCob = true
-                            textCob = context.getString(R.string.title_text_cob_opportunity_reached)
-                            cobTitleReached = 0
+                            cobReached = true
                         }else{
                             if(calculated.lack > 0.0){
                                 // When original is null, the lack comparison is skipped and the
                                 // item check decides.
                                 if(it.original != null && calculated.lack < it.original!!.lack){
-                                    flagCob = true
-                                    textCob = context.getString(R.string.title_text_cob_opportunity_reached)
-                                    cobTitleReached = 0
+                                    cobReached = true
                                 }else{
                                     // Items are looked up by this opportunity's id. For example,
                                     // three items with two at "S" give 2 != 3, which is not
                                     // reached. An empty item list gives 0 == 0, which counts as
                                     // reached.
                                     val items = getOpportunityItemById(calculated, client)
-                                    if (opportunityRegistriesFilterAsync(items).size == items.size){
-                                        flagCob = true
-                                        textCob = context.getString(R.string.title_text_cob_opportunity_reached)
-                                        cobTitleReached = 0
-                                    }else{
-                                        flagCob = false
-                                        textCob = context.getString(R.string.title_text_cob_opportunity_not_reached)
-                                        cobTitleNotReached = 0
-                                    }
+                                    cobReached = opportunityRegistriesFilterAsync(items).size == items.size
                                 }
 
                             }
                         }
                     }
-                    // Runs the same three checks as the Cob branch, but writes the Synergy flag,
-                    // text and synergy title fields.
+                    // Runs the same three checks as the Cob branch, but writes the Synergy count
+                    // and verdict.
                     OpportunityActionsName.Synergy.type -> {
                         countSynergy = 0
                         if (calculated.lack <= 0.0){
-                            flagSynergy = true
-                            textSynergy = context.getString(R.string.title_text_cob_opportunity_reached)
-                            cobSynergyReached = 0
+                            synergyReached = true
                         }else{
                             if(calculated.lack > 0.0){
                                 if(it.original != null && calculated.lack < it.original!!.lack){
-                                    flagSynergy = true
-                                    textSynergy = context.getString(R.string.title_text_cob_opportunity_reached)
-                                    cobSynergyReached = 0
+                                    synergyReached = true
                                 }else{
                                     val items = getOpportunityItemById(calculated, client)
                                     LoggerUtil.printlnInDebug("--- ReportCampaignsPresenter -- SYNERGY registries: ${items.size}")
                                     val positiveItems = opportunityRegistriesFilterAsync(items)
                                     LoggerUtil.printlnInDebug("--- ReportCampaignsPresenter -- POSITIVE SYNERGY registries: ${positiveItems.size}")
-                                    if (positiveItems.size == items.size){
-                                        flagSynergy = true
-                                        cobSynergyReached = 0
-                                        textSynergy = context.getString(R.string.title_text_cob_opportunity_reached)
-                                    }else{
-                                        flagSynergy = false
-                                        cobSynergyNotReached = 0
-                                        textSynergy = context.getString(R.string.title_text_cob_opportunity_not_reached)
-                                    }
+                                    synergyReached = positiveItems.size == items.size
                                 }
                             }
                         }
                     }
                 }
             }
+            // Flag, text and titles all follow from the final verdict, so they always agree and
+            // at most one title per action is 0.
+            val flagSynergy = synergyReached == true
+            val flagCob = cobReached == true
+            val textCob = getReachedText(cobReached)
+            val textSynergy = getReachedText(synergyReached)
+            val cobTitleReached = getTitleField(cobReached == true)
+            val cobTitleNotReached = getTitleField(cobReached == false)
+            val cobSynergyReached = getTitleField(synergyReached == true)
+            val cobSynergyNotReached = getTitleField(synergyReached == false)
             // The constructor takes positional arguments, so their order must match the
             // ReportCampaignsPresentation parameters.
             listReportCampaignsPresentation.add(
@@ -230,6 +209,20 @@
         return checkIfAnOpportunityIsAvailableUseCase.execute(company, client)
     }
 
+    /**
+     * Cob and Synergy share the same two strings. A null verdict gives an empty text and does not
+     * touch the Context.
+     */
+    private fun getReachedText(reached: Boolean?): String =
+        when(reached){
+            true -> context.getString(R.string.title_text_cob_opportunity_reached)
+            false -> context.getString(R.string.title_text_cob_opportunity_not_reached)
+            null -> ""
+        }
+
+    // A title field is 0 when its title applies and 8 when it does not
+    private fun getTitleField(applies: Boolean): Int = if (applies) 0 else 8
+
     // Keeps only the registries with status "S"
     private fun opportunityRegistriesFilterAsync(registries: List<OpportunityItem>): List<OpportunityItem> =
         registries.filter { it.status == "S" }
